Workflow-centre responses can carry several entries in their data array, but only the first entry is ever looked at. If the first entry reports one of the codes treated as success and a later entry reports a real failure, the response is turned into code 0 and the failure is lost. When several entries fail, only the first entry's message survives. The data-array format should be judged on all of its entries: a response counts as success only when every entry succeeds. Otherwise the first failing entry's code is reported, together with the messages of all failing entries.

Today the data branch of `deserialize` runs only when `data` is a non-empty array. It then takes `get(0)` and reads `msgCode` from that one object. If the code is one of the ten listed values (100, 202, 204, 205, 209, 213, 214, 216, 217, 222), the builder gets code 0 and no message. Otherwise it gets the entry's `msgCode` and `msg`. Every later entry is ignored, and the comment above the branch even says so ("only the first array entry is read").

That is the gap. The workflow-centre format is a list of per-item results. A list whose first item succeeded says nothing about the rest. With `{"data":[{"msgCode":216},{"msgCode":301,"msg":"a"}]}` the current code yields code 0. The message is then filled from `JdyzjErrorMsgEnum` for code 0, so the caller sees success. With `{"data":[{"msgCode":301,"msg":"a"},{"msgCode":302,"msg":"b"}]}` it yields code 301 and message "a", and "b" disappears.

I want the branch to walk every entry. Entries whose `msgCode` is a success code are skipped. The first non-success entry fixes the error code. The non-blank `msg` values of all failing entries are joined with "; " in array order. If no entry fails, the result is code 0 with no message, exactly as a successful single entry behaves now. For the two examples above, the new result is code 301 in both cases. In the second case the message becomes "a; b".

The long chain of `||` comparisons would have to live inside the loop. I am turning the ten values into a `SUCCESS_MSG_CODES` set held in a static final field, with a small private `isSuccessMsgCode` check. The values stay exactly the same, so the classification of a single code does not change. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I am deliberately not reusing the set for the top-level `errorCode` branch. That branch only maps 100 to 0. Making 202 or 216 succeed there would change results that nothing asks to change.

I considered another route: keep reading only the first entry and merely scan the rest when the first succeeds. That still needs the same loop, and it would keep the "first message only" weakness for multiple failures. One pass that records the first failing code and gathers messages is simpler and covers both problems.

I use a `StringBuilder` for the join and `StringUtils.isNotBlank` to drop empty messages, since commons-lang3 is already imported. When every failing entry has a blank or missing `msg`, the builder gets a null message. The existing `defaultIfBlank` step at the end then fills it from the enum by the final code. For one failing entry the outcome is the same as today: a present message passes through unchanged, and a blank one was already replaced by `defaultIfBlank`. Single-entry responses therefore behave identically.

On edge cases: an empty array or a non-array `data` still fails the outer condition and falls through to the `success` and `errorCode` checks, because that condition stays untouched. Each entry is still read with `getAsJsonObject`, the same way the first entry is read now. A non-object entry anywhere in the array now raises the same exception a non-object first entry already raises. The response is malformed for this format, and silently skipping it could turn garbage into success. A missing `msgCode` goes through `GsonHelper.getAsPrimitiveInt` as before. Whatever that returns for null is probably 0, which is not in the success set and so counts as a failure, just as it does for a first entry today.

The `json` field still receives the whole input, and the final enum lookup stays the same. The header comment has to change, because it describes the data shape without saying that all entries count. The branch comment claiming only the first entry is read would become false, so it is rewritten too. The comment about the ten codes moves next to the set, since that is now where they are listed.

A test should cover several cases. A single successful entry gives code 0 with the enum message. A single failing entry keeps its code and message. A success followed by a failure gives the failure's code and message. Two failures give the first code and "a; b". A failing entry without `msg`, alongside one with `msg`, contributes nothing to the join. An all-success multi-entry array gives code 0. The `success` and top-level `errorCode` shapes, including `{"errorCode":100}` giving code 0, should be checked to show they are unaffected. The Gson instance that registers this adapter in `JdyzjGsonBuilder` needs no change, because the type and constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Normalizes three response shapes into a JdyzjError: a non-empty data array of msgCode entries, a
- * success flag with errorCode or code, or a top-level errorCode. Ten listed msgCode values and
- * errorCode 100 are set to code 0, the whole input is kept as json, and a blank message is then
+ * success flag with errorCode or code, or a top-level errorCode. Every data array entry is checked:
+ * the first entry whose msgCode is not one of ten listed success values gives the code and the
+ * messages of all failing entries are joined; an all-success array and errorCode 100 are set to
+ * code 0, the whole input is kept as json, and a blank message is then
  * filled from JdyzjErrorMsgEnum by the final code.
  */
 package com.zalmevel.eb.common.jdyzj.util.json;
@@ -15,6 +17,10 @@
 import com.zalmevel.eb.common.jdyzj.error.JdyzjErrorMsgEnum;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,25 +31,47 @@
  */
 public class JdyzjErrorGsonAdapter implements JsonDeserializer<JdyzjError> {
 
+	// msgCode values of the data array format that count as success; for example msgCode 216
+	// counts as success.
+	private static final Set<Integer> SUCCESS_MSG_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(100, 202, 204, 205, 209, 213, 214, 216, 217, 222)));
+
 	@Override
 	public JdyzjError deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
 		JdyzjError.JdyzjErrorBuilder errorBuilder = JdyzjError.builder();
 		JsonObject errorJsonObject = json.getAsJsonObject();
 		// An empty array, or data that is an object, skips this branch and falls through to the
-		// success or errorCode checks; only the first array entry is read.
+		// success or errorCode checks; otherwise every array entry is read.
 		if (GsonHelper.isNotNull(errorJsonObject.get("data")) && errorJsonObject.get("data").isJsonArray()
 				&& errorJsonObject.get("data").getAsJsonArray().size() > 0) { // 流程中心消息格式：{"data":[{"msgCode":216,"msg":"..."}]}
-			JsonObject data = errorJsonObject.get("data").getAsJsonArray().get(0).getAsJsonObject();
-			int msgCode = GsonHelper.getAsPrimitiveInt(data.get("msgCode"));
-			// These msgCode values become code 0 with no message set; for example msgCode 216
-			// yields code 0.
-			if (msgCode == 100 || msgCode == 202 || msgCode == 204 || msgCode == 205 || msgCode == 209
-					|| msgCode == 213 || msgCode == 214 || msgCode == 216 || msgCode == 217 || msgCode == 222) {
+			// The first entry with a non-success msgCode gives the code and the non-blank messages of
+			// all failing entries are joined; only when every entry succeeds is the code 0 with no
+			// message set.
+			Integer failedCode = null;
+			StringBuilder failedMsgs = new StringBuilder();
+			for (JsonElement element : errorJsonObject.get("data").getAsJsonArray()) {
+				JsonObject data = element.getAsJsonObject();
+				int msgCode = GsonHelper.getAsPrimitiveInt(data.get("msgCode"));
+				if (isSuccessMsgCode(msgCode)) {
+					continue;
+				}
+				if (failedCode == null) {
+					failedCode = msgCode;
+				}
+				String msg = GsonHelper.getAsString(data.get("msg"));
+				if (StringUtils.isNotBlank(msg)) {
+					if (failedMsgs.length() > 0) {
+						failedMsgs.append("; ");
+					}
+					failedMsgs.append(msg);
+				}
+			}
+			if (failedCode == null) {
 				errorBuilder.errorCode(0);
 			} else {
-				errorBuilder.errorCode(GsonHelper.getAsPrimitiveInt(data.get("msgCode")));
-				errorBuilder.errorMsg(GsonHelper.getAsString(data.get("msg")));
+				errorBuilder.errorCode(failedCode);
+				errorBuilder.errorMsg(failedMsgs.length() > 0 ? failedMsgs.toString() : null);
 			}
 		} else if (GsonHelper.isNotNull(errorJsonObject.get("success"))) { // 另一种返回格式：{"success":true,"code":0}
 			// For {"success":false,"code":5,"message":"x"} there is no errorCode key, so code 5 is
@@ -76,4 +104,8 @@
 		error.setErrorMsg(StringUtils.defaultIfBlank(error.getErrorMsg(), JdyzjErrorMsgEnum.findMsgByCode(error.getErrorCode()))); 
 		return error;
 	}
+
+	private static boolean isSuccessMsgCode(int msgCode) {
+		return SUCCESS_MSG_CODES.contains(msgCode);
+	}
 }
